When the scanner holder has auto-zoom state, its result step silently drops every barcode whose format counts as unknown. Those barcodes only steer the zoom and never reach the caller. When there is no zoom state, the same barcodes are passed through untouched. Callers that still want to see such detections have no way to ask for them, for example to show that something was found and the camera is zooming in. The scanner holder should be able to keep unrecognized barcodes in its result, in the order the scanner reported them, without changing zoom behaviour. The current filtering should stay the default.

In role 2, `then` takes the scanner's barcode list and returns a completed task. If `scanner.zzb_3` is null, the list goes back unchanged, unknown formats included. Otherwise the method sorts each barcode by `barcode.zza.getFormat()`. A format above 4096 or equal to 0 becomes -1 and lands in `unrecognized`. Everything else lands in `recognized`. At the very end the method returns `Tasks.forResult(recognized)`, and the comment there says so plainly: unrecognized barcodes only feed the zoom logic and are left out of the result.

So the same kind of barcode is either returned or swallowed, depending only on whether zoom state exists. A caller that wants auto zoom therefore loses the detections that drive it. The unrecognized corners are what make the zoomer act, yet the app never sees them, so it cannot draw a box or say that the camera is zooming toward a code. Turning zoom off to get them back is not a real choice. What is missing is an option on the scanner holder that keeps those barcodes in the result.

I want the option fixed when the object is built, like the frame size. The natural home is a new final field, `keepUnrecognized`. Because every field in this class is final and set per constructor, every constructor has to assign it. The role 0 grid constructor and the role 1 animation constructor set it to false, since the flag means nothing there. The existing role 2 constructor `ByteMatrix(zzh, int, int)` keeps its signature and delegates to a new four-argument role 2 constructor with false. Anything that builds the holder today therefore gets exactly today's behaviour.

I considered passing the choice into `then` itself. `then` takes a single `Object` and is shaped like a task continuation, so an extra parameter would not fit how it is called. A mutable setter would clash with the all-final style of the class. A constructor argument is the smallest fit.

The next question is order. The simplest result would be recognized followed by unrecognized, but that reorders the scanner's list for no reason. When zoom state is absent the list comes back in scanner order, so keeping scanner order here makes the two paths agree when the flag is on. I build a third list, `result`, inside the classification loop. Each recognized barcode is always added to it. Each unrecognized barcode is added only when `keepUnrecognized` is set. The method returns `result` instead of `recognized`.

With the flag off, `result` receives exactly the barcodes `recognized` receives, in the same order. The returned list is therefore equal to what is returned today, and the default holder behaves identically.

The zoom logic must stay untouched. `unrecognized` is still filled exactly as before, because the zoom loop walks it. `recognized` is still what the `!recognized.isEmpty()` check reads, and that check sets `scanner.zzh_2` and skips the zoom work. Neither list changes meaning. `result` is a separate collection that only the final return reads.

Take a list holding a barcode of format 256 followed by one of format 0 with four corners. Today 256 is recognized and 0 becomes -1, so `recognized` is non-empty, `scanner.zzh_2` becomes true, zoom is skipped, and the task holds just the format 256 barcode. With the new holder and the flag set, zoom is still skipped and `zzh_2` is still set, but the task holds both barcodes in that order. With the flag unset the task holds only the first, as now.

Now take a list of two barcodes of format 8192 in a 640 by 480 frame. Both become -1, so `recognized` stays empty and the zoom loop runs for each one that has corners. The result today is an empty list. With the flag set, the zoom loop runs exactly the same, with the same areas stored under the same frame key. The task then holds both barcodes in scanner order. The frame counter `scanner.zzg` is still advanced once, before classification, as now.

The null zoom-state path needs no change. It already returns the whole list whatever the flag says. I extend its comment to note that `keepUnrecognized` plays no part there, so no one wonders whether it filters in that case.

Some comments become false and need mending. The class doc should mention that role 2 can keep unrecognized barcodes. The role 2 constructor's doc should say that the three-argument form drops them. The Javadoc of `then` says it returns just the recognized barcodes, which is now only the default. The comment before the final return says unrecognized barcodes are always left out, which now holds only when the flag is off.

The `continue` statements inside the zoom's synchronized blocks jump to the next unrecognized barcode, except the one in the overlap scan, which moves to the next history entry. They never reach the result, which is fully built before the zoom loop starts, so they cannot drop anything from it. A barcode with null `zzc` corners is skipped by the zoom loop but is still kept in the result when the flag is set. It was still detected, and the caller can decide what to do with a barcode that has no corners.

A test should pin down four things. With the three-argument constructor and non-null zoom state, a mixed list returns only the recognized barcodes, in order. With the flag set, the same list comes back whole and in its original order. With the flag set and only unrecognized barcodes, the zoom history still gains the areas under the new frame key, just as with the flag off. For role 0 and role 1 objects, `keepUnrecognized` reads false.

@@ -4,7 +4,8 @@
  * delegating to a MetadataRepo around a FloatTweenSpec, and 2 holds a scanner and image size for
  * then. The bytes field holds the grid, the delegate or the scanner, and the methods that use it
  * cast it, throwing ClassCastException under another role. then splits barcodes by format and,
- * when none is recognized, feeds unrecognized corner boxes into the scanner's zoom state.
+ * when none is recognized, feeds unrecognized corner boxes into the scanner's zoom state. A role 2
+ * holder built with keepUnrecognized set also hands those unrecognized barcodes back from then.
  */
 package com.google.zxing.qrcode.encoder;
 
@@ -55,16 +56,32 @@
     public final Object bytes;
     public final int width;
     public final int height;
+    /**
+     * Role 2 only: when true, then keeps barcodes of unknown format in its result, in the order
+     * the scanner listed them, instead of dropping them once they have fed the zoom logic. Always
+     * false for the grid and animation roles.
+     */
+    public final boolean keepUnrecognized;
 
     /**
      * Role 2: width and height are the frame size in pixels that then divides corner coordinates
-     * by.
+     * by. Barcodes of unknown format are left out of then's result while zoom state is present.
      */
     public ByteMatrix(zzh scanner, int width, int height) {
+        this(scanner, width, height, false);
+    }
+
+    /**
+     * Role 2 with a choice about unknown formats: when keepUnrecognized is true, then returns the
+     * unrecognized barcodes alongside the recognized ones, in scanner order, while still using
+     * them to steer the zoom exactly as the three-argument form does.
+     */
+    public ByteMatrix(zzh scanner, int width, int height, boolean keepUnrecognized) {
         this.classId = 2;
         this.bytes = scanner;
         this.width = width;
         this.height = height;
+        this.keepUnrecognized = keepUnrecognized;
     }
 
     /**
@@ -76,6 +93,7 @@
         this.bytes = new byte[height][width];
         this.width = width;
         this.height = height;
+        this.keepUnrecognized = false;
     }
 
     @Override
@@ -92,6 +110,7 @@
         this.width = width;
         this.height = height;
         this.bytes = new MetadataRepo(new FloatTweenSpec(width, height, easing));
+        this.keepUnrecognized = false;
     }
 
     @Override
@@ -159,16 +178,17 @@
     }
 
     /**
-     * Role 2 only: returns a completed task holding just the recognized barcodes, and may steer
-     * the zoom from the unrecognized ones.
+     * Role 2 only: returns a completed task holding the recognized barcodes, plus the unrecognized
+     * ones in scanner order when keepUnrecognized is set, and may steer the zoom from the
+     * unrecognized ones.
      */
     public zzw then(Object obj) {
         zzh scanner = (zzh) this.bytes;
         int imageWidth = this.width;
         int imageHeight = this.height;
         List list = (List) obj;
-        // Without zoom state in zzb_3 the list is returned unchanged, unknown formats included,
-        // and the frame counter is not advanced.
+        // Without zoom state in zzb_3 the list is returned unchanged, unknown formats included
+        // whatever keepUnrecognized says, and the frame counter is not advanced.
         if (scanner.zzb_3 == null) {
             return Tasks.forResult(list);
         }
@@ -177,6 +197,10 @@
         scanner.zzg++;
         ArrayList recognized = new ArrayList();
         ArrayList unrecognized = new ArrayList();
+        // What then hands back: every recognized barcode, and the unrecognized ones too when
+        // keepUnrecognized is set, in the order the scanner listed them. The two lists above
+        // still drive the zoom decision exactly as before.
+        ArrayList result = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Barcode barcode = (Barcode) it.next();
@@ -188,8 +212,12 @@
             }
             if (format == -1) {
                 unrecognized.add(barcode);
+                if (this.keepUnrecognized) {
+                    result.add(barcode);
+                }
             } else {
                 recognized.add(barcode);
+                result.add(barcode);
             }
         }
         // One recognized barcode sets zzh_2 and skips all zoom work, so auto zoom runs only when
@@ -391,7 +419,8 @@
             }
         }
         scanner.zzf.getClass();
-        // Unrecognized barcodes only feed the zoom logic and are left out of the result.
-        return Tasks.forResult(recognized);
+        // Unrecognized barcodes feed the zoom logic either way; they are left out of the result
+        // unless keepUnrecognized is set, in which case they keep their place in scanner order.
+        return Tasks.forResult(result);
     }
 }
